The food search screen is vague about what a search found, and sometimes wrong. The "All" and "My foods" tabs never say how many foods each holds, so the user has to open both to compare them. The nothing-found view also appears when the request simply failed, or before any answer has come for the typed text. Show the number of foods in each tab's title, as in "All (12)", but only while the search field holds the text that was answered. Show the nothing-found view only when that search really returned nothing for the tab.

Today the two tab titles are set once, as the fixed texts "All" and "My foods". The list behind them is filtered by `is_own_food`, so both numbers are known as soon as an answer is stored in `foods`, yet the user sees only the list of the selected tab. An empty "My foods" tab gives no hint that "All" may hold plenty.

The nothing-found view has a deeper problem. `showFoods` makes it visible when the field has text and `shownFoods` is empty. An empty list can mean three things here: the search returned nothing, the request failed, or no answer has arrived yet. The condition cannot tell them apart, because nothing records which search `foods` belongs to.

The failure case shows this most clearly. `onFailure` empties `foods` and calls `showFoods` before it looks at the message. If the user searches "chicken" and the call fails with the message "timeout", the screen shows the nothing-found view and the failure message together. The first claims that no such food exists, which nobody knows at that point. Any call of `showFoods` between typing and the first answer has the same effect, and switching tabs is probably such a call.

So I want to keep the missing fact: the trimmed text that `foods` answers, or null when `foods` is not an answer. I call it `answeredSearch`. A boolean would be shorter, but every keystroke would have to reset it, and it could not become true again when the user types a letter and deletes it. Comparing texts handles both, and `onResponse` already compares the field with `search` in the same way to drop stale answers. Because both sides are trimmed, a trailing space does not hide the counts.

The counts go into the tab titles themselves. `TabLayout` also offers badges, but those need colours and room of their own, while a title such as "My foods (3)" needs neither. The titles and the nothing-found view depend on the same comparison, so one function, `showSearchStatus`, sets both. `showFoods` calls it at the end, and so does `afterTextChanged`, since the counts become outdated the moment the text differs. The tabs can then be created without text, because `onViewCreated` should reach `showFoods` before anything is drawn; that order still has to be checked.

The start view and the column titles keep their present conditions inside `showFoods`. I do not want them to follow every keystroke. Foods from the last search stay in the list until the next answer or failure, or until `loadData` runs on the emptied text half a second later, so showing the start view the instant the field is emptied would put it on screen together with those foods.

`answeredSearch` has to change wherever `foods` does. An answer sets it to `search`. Empty text sets it to null, which matters: otherwise clearing the field and typing "chicken" again would match the old text against an emptied list and report nothing found. In `onFailure`, a message containing "found" counts as an answer with no foods, which is how the present code already treats it by keeping that message quiet. Any other failure leaves null, so its message stands alone. A null message also falls in this second group, because it is read as an empty string. The field outlives the view just as `ownFoodsOnly` does, so I reset it together with the tabs; text restored into a new view is then counted only once it has been searched again.

Two examples show the difference. If "chicken" returns 12 foods, 3 of them the user's own, the titles today stay "All" and "My foods"; with the new lines they read "All (12)" and "My foods (3)". Typing one more letter turns them back to the plain names at once. If the 12 foods include none of the user's own, the second title reads "My foods (0)", and the nothing-found view shows in that tab only. For the "timeout" failure, `answeredSearch` is null, the comparison is false, the titles stay plain, the nothing-found view is hidden, and the message is shown as before.

One thing I leave alone: `onFailure` does not check whether its search has been typed over, so a late failure still empties the list. The new comparison at least keeps it from claiming that the current text found nothing. Data that cannot be parsed still counts as an answer with an empty list, as it does now, so it gives zero counts.

A test should pin the titles and the visibility of `nothingFoundView` after an answer with own and other foods, after a failure with "No food found", and after a failure with another message. It should also change the text after an answer and change it back, expecting the counts to go and return, and clear the field, let the clearing run, and retype the same word, expecting no nothing-found view before the new answer.

@@ -47,6 +47,11 @@
      */
     private var foods: ArrayList<KIODietFood> = ArrayList()
     /**
+     * The trimmed text that foods is the answer to. Null when foods answers no search: nothing was
+     * searched yet, the text was cleared, or the request failed. Must be set whenever foods is.
+     */
+    private var answeredSearch: String? = null
+    /**
      * Must be the list last given to the adapter, because taps are looked up in it by position.
      */
     private var shownFoods: ArrayList<KIODietFood> = ArrayList()
@@ -73,8 +78,10 @@
         // The barcode scanner is offered only when editing a meal.
         binding.imgbarcodescanner.visibility = if (isEditRequest) View.VISIBLE else View.GONE
         binding.tablayoutfood.removeAllTabs()
-        binding.tablayoutfood.addTab(binding.tablayoutfood.newTab().setText("All"))
-        binding.tablayoutfood.addTab(binding.tablayoutfood.newTab().setText("My foods"))
+        // The tabs for all foods and for the user's own; showSearchStatus gives them their titles.
+        repeat(2) { binding.tablayoutfood.addTab(binding.tablayoutfood.newTab()) }
+        // Text restored into a new view is searched again, so no answer counts for it yet.
+        answeredSearch = null
         // The field outlives the view, and the first tab is the one selected after the tabs are
         // rebuilt, so the filter is reset to match.
         ownFoodsOnly = false
@@ -131,6 +138,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 binding.clearSearchButton.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                // The counts of the last answer do not hold for a different text.
+                showSearchStatus()
             }
         })
         binding.searchInputText.setOnEditorActionListener { _, actionId, _ ->
@@ -156,6 +165,7 @@
         val search = binding.searchInputText.text.toString().trim()
         // Empty text clears the list without calling the API.
         if (search.isEmpty()) {
+            answeredSearch = null
             foods = ArrayList()
             showFoods()
             return
@@ -169,6 +179,7 @@
                 binding.progressBar.visibility = View.GONE
                 // An answer for a search typed over since is dropped.
                 if (binding.searchInputText.text.toString().trim() != search) return
+                answeredSearch = search
                 // Data that is not an array, or that fails to parse, gives an empty list.
                 foods = try {
                     ArrayList(Gson().fromJson(response?.data?.asJsonArray, Array<KIODietFood>::class.java).asList())
@@ -181,11 +192,15 @@
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
                 if (view == null) return
                 binding.progressBar.visibility = View.GONE
+                // A message containing "found" in any case, such as "No food found", is an answer
+                // with no foods. Any other failure tells nothing about the foods.
+                val noneFound = (message ?: "").contains("found", true)
                 foods = ArrayList()
+                answeredSearch = if (noneFound) search else null
                 showFoods()
-                // A message containing "found" in any case, such as "No food found", is not shown;
-                // the empty list already shows the nothing-found view.
-                if (!(message ?: "").contains("found", true)) activity?.showFailureMessage(message)
+                // When no food was found, the nothing-found view says so and the message is not
+                // shown.
+                if (!noneFound) activity?.showFailureMessage(message)
             }
         })
     }
@@ -195,11 +210,23 @@
         shownFoods = if (ownFoodsOnly) ArrayList(foods.filter { it.is_own_food == 1 }) else foods
         adapter?.updateItems(shownFoods)
         val searched = binding.searchInputText.text.toString().trim().isNotEmpty()
-        // No text shows the start view; text with no foods shows the nothing-found view; the
-        // column titles show only when there are foods.
+        // No text shows the start view; the column titles show only when there are foods.
         binding.startSearchView.visibility = if (searched) View.GONE else View.VISIBLE
         binding.titlesView.visibility = if (shownFoods.isEmpty()) View.GONE else View.VISIBLE
-        binding.nothingFoundView.visibility = if (searched && shownFoods.isEmpty()) View.VISIBLE else View.GONE
+        showSearchStatus()
+    }
+
+    /**
+     * Shows what the search found: the number of foods in each tab's title, and the nothing-found
+     * view when the selected tab has none. Both show only while the field holds the answered text;
+     * otherwise the tabs have their plain titles.
+     */
+    private fun showSearchStatus() {
+        val answered = binding.searchInputText.text.toString().trim() == answeredSearch
+        val ownFoodsCount = foods.count { it.is_own_food == 1 }
+        binding.tablayoutfood.getTabAt(0)?.setText(if (answered) "All (${foods.size})" else "All")
+        binding.tablayoutfood.getTabAt(1)?.setText(if (answered) "My foods ($ownFoodsCount)" else "My foods")
+        binding.nothingFoundView.visibility = if (answered && shownFoods.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private fun openFood(food: KIODietFood) {
